The competitor record cannot say whether it matches a search term. Any screen that wants to narrow a project's competitor list by what the user types has to pull out the company name and the competitor itself and compare them, and each place that does so may treat case, blanks and missing values differently. The record should be able to answer whether a keyword matches it, and a whole list should be easy to narrow the same way. An empty keyword should keep everything, and the original list should stay as it is.

Today the class is a plain carrier of four strings: `masterKey`, `companyName`, `competitor` and `recordDate`. Each has a getter and a setter, and the Parcelable plumbing writes and reads them in a fixed order. Beyond holding and moving the values, it does nothing. Elsewhere in the program a main-page response hands out an `ArrayList<BusinessCompetitorVO>` from `getCompetitorList()`. A list item binding reads the competitor, company name and record date for display. A manager activity uses the master key to query a project's competitors. So lists of these records are shown to users, and narrowing such a list by a typed term is the obvious next need.

The gap is that matching is a question about these fields, and the class has no way to answer it. If the rule lives in each screen, one screen may compare case-sensitively and another may not. One may fail on a null `companyName` and another may skip it. One may treat a lone space as a real search term. Putting the rule next to the fields it reads gives every caller one meaning of "matches".

I want an instance method that takes a keyword and returns a boolean. Next to it I want a static helper that takes a list and returns a new `ArrayList` holding only the matching records. The return type is `ArrayList` on purpose, because the response already hands these lists out as `ArrayList`. A caller can therefore keep the filtered result in the same kind of variable or adapter field it uses now. The helper takes any `List` as input, so it does not force callers to convert first.

The rule itself needs several decisions. A null keyword, or one that is empty after `trim()`, matches every record, so clearing a search box brings back the full list. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and looked for as a substring in the lowercased `companyName` and `competitor`. Either field matching is enough. `Locale.ROOT` keeps the result stable whatever locale the device is set to. Lowercasing has no effect on Chinese text, so those names match exactly as typed, while Latin-script names become case-insensitive. A null field simply does not match, and it never throws.

I leave `masterKey` and `recordDate` out of the search on purpose. The master key is an internal identifier that users never see. The record date is a string whose format I do not control here, and matching digits inside it would make, say, "05" match half the list for no reason a user would expect. The method's doc comment says so, so nobody is surprised later.

I considered a sort-by-date helper as another way to make these lists easier to work with. But `recordDate` is only a string, and its format is not fixed anywhere nearby. Sorting it would mean guessing a pattern. Keyword matching needs no such guess, so it is the safer small feature.

I also considered a configurable matcher that takes a set of fields to search. That is more than any caller needs now, and it would turn a two-line rule into an API surface. A single keyword over the two user-facing name fields covers the expected screen. A private static helper that takes a value and an already-lowercased needle keeps the null check and lowercasing in one place, so the two field checks read as one line.

For the list helper, a null source yields an empty list rather than an exception, and null entries in the source are skipped. Order is kept as in the source, and the source list itself is never modified. Because the helper always builds a fresh list, an adapter can hold the full list and the filtered one side by side without either changing under the other.

Nothing existing changes. The getters and setters stay as they are, and so do `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`. No field is added, so the parcel layout and whatever the server sends are unaffected. The binding's calls to `getCompetitor()`, `getCompanyName()` and `getRecordDate()` and the activity's `getMasterKey()` call behave exactly as before. The only outward differences are the new public members, a sentence in the class comment describing them, and three `java.util` imports (`ArrayList`, `List`, `Locale`).

Here are two examples. Take a record with `companyName` "Acme Park Ltd" and `competitor` "Beta Capital". With the keyword " capital ", the needle becomes "capital", the lowercased competitor "beta capital" contains it, and the record matches. With the keyword "2023" and a `recordDate` of "2023-05-01", neither name field contains "2023", so the record does not match, even though the date does. Under the present code neither question can be asked at all: a caller must read both getters and write its own comparison. Passing a list of three such records with an empty keyword returns a new list of the same three in the same order. Passing null as the list returns an empty list.

Tests should pin down a few things. A null keyword, an empty keyword and a whitespace-only keyword all match. Case is ignored for Latin text. A match in either name field is enough. Null `companyName` or `competitor` values do not throw. `recordDate` and `masterKey` are not searched. The list helper keeps order, skips null entries, tolerates a null source, and leaves the input list's size and contents unchanged.

@@ -2,12 +2,17 @@
  * Holds one competitor record as four strings: master key, company name, competitor and record
  * date. Each field has a getter and setter, and the object can travel between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same four fields in the
- * same order.
+ * same order. A record can also tell whether a search keyword occurs in its company name or
+ * competitor, and a list of records can be narrowed to the matching ones by the same rule.
  */
 package cn.renvetia.model.entity.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessCompetitorVO implements Parcelable {
     /**
@@ -53,6 +58,26 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Returns true when the keyword occurs in the company name or the competitor, ignoring case
+     * and surrounding whitespace. A null or blank keyword matches every record. The master key
+     * and the record date are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(companyName, needle) || containsLowerCase(competitor, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +120,22 @@
             return new BusinessCompetitorVO[size];
         }
     };
+
+    /**
+     * Returns a new list with the records from source that match the keyword, in their original
+     * order. The source list is left untouched; a null source gives an empty list and null
+     * entries are skipped.
+     */
+    public static ArrayList<BusinessCompetitorVO> filterByKeyword(List<BusinessCompetitorVO> source, String keyword) {
+        ArrayList<BusinessCompetitorVO> result = new ArrayList<BusinessCompetitorVO>();
+        if (source == null) {
+            return result;
+        }
+        for (BusinessCompetitorVO item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
